Tab headings can only show a single label. Several pages would like a short figure on the heading line, such as a count or a total, but the only helper fits one component to the full width. A page that draws its own figure next to the heading has to guess where the label ends, and a long label can run into the figure. I want a heading that can carry an optional value aligned to the right end of the same line, in a softer grey. The label and the value must never overlap, however narrow the space. An empty value should look exactly like today's heading.

Today `heading` takes one component, fits it to `maxWidth` with `Gui.fit`, and draws it without shadow one pixel right of `atX` in the literal colour `0xFF404040`. That is all a tab has for labelling a section. Callers such as the appearance heading on the actions page and the statistics heading on the stats page pass a translatable label, an x, a y and a width, and nothing else.

A section often has a figure worth showing next to its title, such as how many entries a list holds or a running total. The helper cannot do this. A tab that wants it has to call `heading` with a guessed narrower width and then draw the figure itself, measuring and aligning it on its own. Every page would repeat that arithmetic, and each would pick its own grey for the figure.

I want one helper that owns the whole line. The label starts where it always has, the value ends flush with the right edge of the given width, and the base class settles how the width is shared. I am adding it as a second `heading` with an extra `Component value` parameter between the label and the position. It has six parameters against the existing five, so overload resolution is never ambiguous, and every existing call still binds to the original method unchanged.

Splitting the width needs a rule, and the rule has to hold up when both strings are long. I cap the value at half of `maxWidth` using `Math.min(font.width(value), maxWidth / 2)`. The label then gets `maxWidth - valueWidth - GAP / 2`, which is four pixels less than the rest of the line. Capping the value rather than the label keeps the heading readable. A long figure gets trimmed before it can squeeze the title away. The gap comes from `GAP`, so it scales with the spacing the class already uses.

I considered letting the caller pass the split. That would push the measuring back onto every page, which is the awkwardness this helper is meant to remove. I also considered drawing the value on a second line. That would change the vertical room that `HEADING` reserves above controls, and every page lays out against that room. Keeping everything on one line leaves `HEADING` correct for both forms.

For the drawing itself I reuse the existing pieces. The label goes through the original `heading` with the reduced width, so it keeps the one-pixel inset, the fitting and the no-shadow style. The value goes through `Gui.fit` with `valueWidth` and is drawn at `atX + maxWidth - valueWidth`. To name the two colours, I add `HEADING_COLOUR` holding the same `0xFF404040` and `HEADING_VALUE_COLOUR` at `0xFF707070`. The original `heading` switches to the constant, so its output does not change, and I update its comment so it still describes the call accurately.

Now the edge cases. An empty value measures zero, so `valueWidth` is zero and the method hands straight to the plain heading with the full `maxWidth`. That makes the empty case identical to today. When `maxWidth` is tiny, the label width can come out zero or negative. In that case I skip the label entirely instead of handing `Gui.fit` a negative width whose behaviour I would have to check, and only the value is drawn. A null value is not supported, and the method will fail on it when it measures it, as a null label already does on the existing path.

One subtlety concerns trimming. When the value is wider than half the line it is fitted to `valueWidth`. What `Gui.fit` returns then is probably a little narrower than the cap, because of how it trims. The value still starts at the capped position, so its right edge may sit a pixel or two short of `atX + maxWidth`. I accept that for the truncated case. A value that fits exactly is drawn flush.

Here are two worked examples with a `maxWidth` of 120. Suppose a value measures 30 pixels. Then `valueWidth` is 30, the label is fitted to 86, and the value is drawn at `atX + 90`. The label's right bound is `atX + 87`, three pixels clear of the value. Suppose instead the value measures 80 pixels. It is capped to 60, the label gets 56, and the value starts at `atX + 60`. Before this change neither layout was possible through the helper. A tab could only call `heading` with a guessed narrower width and draw the figure itself. The narrow case works too: with `maxWidth` 6 and a ten-pixel value, `valueWidth` is 3 and the label width is -1, so only the trimmed value is drawn, at `atX + 3`.

A test should pin down four things. An empty value produces the same label position and width as the five-argument `heading`. For a known value width, the label width equals `maxWidth - valueWidth - GAP / 2` and the value x equals `atX + maxWidth - valueWidth`. The value width never exceeds `maxWidth / 2`. A non-positive label width draws no label at all. Nothing else in the class needs to move. `dropdown`, `add` and the event hooks are untouched, and existing pages keep their look until they opt into the new form.

@@ -28,6 +28,10 @@
     protected static final int GAP = 8;
     /** Room above a control for its heading. */
     protected static final int HEADING = GAP + 4;
+    /** Opaque dark grey used for heading labels. */
+    protected static final int HEADING_COLOUR = 0xFF404040;
+    /** Opaque mid grey used for a value shown at the right end of a heading. */
+    protected static final int HEADING_VALUE_COLOUR = 0xFF707070;
 
     protected final TownHallScreen screen;
     protected final Minecraft mc = Minecraft.getInstance();
@@ -105,8 +109,29 @@
     }
 
     protected void heading(GuiGraphics g, Component text, int atX, int atY, int maxWidth) {
-        // An alpha of FF makes the colour opaque. The text is drawn without shadow, one pixel
-        // right of atX, fitted to maxWidth.
-        g.drawString(font, Gui.fit(font, text, maxWidth), atX + 1, atY, 0xFF404040, false);
+        // The text is drawn in HEADING_COLOUR without shadow, one pixel right of atX, fitted to
+        // maxWidth.
+        g.drawString(font, Gui.fit(font, text, maxWidth), atX + 1, atY, HEADING_COLOUR, false);
+    }
+
+    /**
+     * A heading with a value, such as a count or total, right-aligned at the far end of the
+     * same line. The value keeps at most half of maxWidth and the label is fitted to what is
+     * left, less a small gap, so the two never overlap. An empty value draws a plain heading.
+     */
+    protected void heading(GuiGraphics g, Component text, Component value, int atX, int atY, int maxWidth) {
+        int valueWidth = Math.min(font.width(value), maxWidth / 2);
+        if (valueWidth <= 0) {
+            heading(g, text, atX, atY, maxWidth);
+            return;
+        }
+        int labelWidth = maxWidth - valueWidth - GAP / 2;
+        if (labelWidth > 0) {
+            heading(g, text, atX, atY, labelWidth);
+        }
+        // The value ends at the right edge of maxWidth; when it is too wide it is fitted to its
+        // share instead.
+        g.drawString(font, Gui.fit(font, value, valueWidth), atX + maxWidth - valueWidth, atY,
+                HEADING_VALUE_COLOUR, false);
     }
 }
